Several tests check that a click passes, but none checks that the pass is silent. A pass that also sent a red action-bar warning would still go green. The fertilizer test's comment also promises plain soil passes, yet plain soil is never clicked. Both passing fertilizer clicks and the watering can's non-farmland click should prove no message was added.

The fertilizer test turns O into flower_soil, puts a rose crop at A and places block f_50093_ at (0,0,2). Its comment says fertilizer passes without being consumed on plain soil, on a crop standing on soil, or on block f_50093_. The loop only visits A and (0,0,2), so the plain-soil case is never clicked. Each visit also only asserts PASS. The watering can test ends the same way: assertEquals(PASS, click(player, A, UP)). The "just passes" in its comment is never checked beyond the result value.

That matters because both tests have just checked a red action-bar warning through lastMessage. A buggy item could warn and still return PASS, and the tests would not notice. In the fertilizer test, for example, player.messages holds one entry after the FAIL click. A stray warning on the A click would make it two, and today nothing compares those counts.

I want one helper that clicks the top of a block, asserts PASS, and asserts that player.messages.size() is unchanged. A helper is better than repeating size bookkeeping at each call site, and it sits naturally beside lastMessage, which already reads player.messages. I compare the count rather than the last message's text. The pass should add nothing at all, and a text check could be fooled by an identical repeated warning. The helper keeps the PASS assertion, so no existing check gets weaker.

The fertilizer loop then covers O, A and (0,0,2), which matches its comment. The fertilizer count check of 4 still follows, so none of the three clicks may consume. The watering can's last line becomes a call to the helper, and I update its comment to say the click passes without a message. Message counts are taken fresh before each click, so the earlier warnings in each test do not matter. The helper always clicks the UP face, which is the face both call sites already use.

@@ -47,6 +47,16 @@
     static String lastMessage(ServerPlayer player) {
         var m = player.messages.get(player.messages.size() - 1);
         return ((MutableComponent) m.text()).getKey() + " " + ((MutableComponent) m.text()).getStyle() + " " + m.actionBar();
+    }
+
+    /**
+     * Clicks the top of pos and checks that the click passes without adding a message, so a pass
+     * cannot hide a warning sent to the action bar.
+     */
+    static void assertQuietPass(ServerPlayer player, BlockPos pos) {
+        int before = player.messages.size();
+        assertEquals(PASS, click(player, pos, UP));
+        assertEquals(before, player.messages.size());
     }
 
     @Test
@@ -113,11 +123,11 @@
         assertEquals("message.freshflowers.fertilizer.already_used RED true", lastMessage(player));
 
         // On plain soil, on a crop standing on soil, or on block f_50093_, fertilizer passes
-        // without being consumed.
+        // without being consumed and without adding a message.
         level.setBlock(O, b("flower_soil").m_49966_(), 3);
         level.setBlock(A, b("rose_crop").m_49966_(), 3);
         level.setBlock(new BlockPos(0, 0, 2), Blocks.f_50093_.m_49966_(), 3);
-        for (BlockPos pos : List.of(A, new BlockPos(0, 0, 2))) assertEquals(PASS, click(player, pos, UP));
+        for (BlockPos pos : List.of(O, A, new BlockPos(0, 0, 2))) assertQuietPass(player, pos);
         assertEquals(4, fertilizer.getCount());
     }
 
@@ -160,12 +170,12 @@
         assertEquals(8, item.m_142158_(can));
         assertEquals(0x4AA8FF, item.m_142159_(can));
         // A negative amount counts as empty: m_142522_ is false, watering fails with the red empty
-        // warning, and clicking a block that isn't farmland just passes.
+        // warning, and clicking a block that isn't farmland just passes without a message.
         can.m_41784_().m_128405_("WaterAmount", -2);
         assertFalse(item.m_142522_(can));
         assertEquals(FAIL, click(player, O, UP));
         assertEquals("message.freshflowers.watering_can.empty RED true", lastMessage(player));
-        assertEquals(PASS, click(player, A, UP));
+        assertQuietPass(player, A);
     }
 
     @Test
